The editing form sometimes lists a bean's properties in the wrong order. The fields are supposed to follow the order in which their getters appear in the class's public method list. That goes wrong when another public method shares a getter's name, such as an indexed getter `getFoo(int)` next to `getFoo()`, or the bridge method the compiler emits for a covariant getter. Such a method can pull a field that is already in place back out and push another field into the wrong slot. Only the real read methods should decide the order.

setObject builds one FieldAdaptor per property that has an editor and records, in the Hashtable h, the read method's name against the field's index. It then walks cl.getMethods() and uses a swap-based pass to bring the fields into the order in which their getters appear. field_index counts the leading fields already in final position. Each method name found in h either matches field_index, so the field is already in place, or triggers a swap between field_index and the recorded index. After a swap the displaced field's getter is remapped to its new slot.

The pass looks methods up only by name. It also removes a name from h only in the swap branch. In the branch where the position is already correct, the entry stays in the table with an index that is now below field_index. Nothing in the loop checks that a hit refers to an unplaced slot. A second public method with the same name therefore reaches the swap branch with i less than field_index. It swaps an already-final field into the unplaced region and pulls an unplaced one in front of it.

Such second methods are normal in beans. getMethods returns every public overload, so a property with both `getA()` and an indexed `getA(int)` contributes two entries named getA. A getter that overrides a superclass getter with a narrower return type also makes the compiler emit a bridge method with the same name and no parameters, and getMethods lists that bridge as well.

Here is a concrete case. Take fields [a, b] with h = {getA: 0, getB: 1}, and methods in the order `getA()`, `getA(int)`, `getB()`. Today `getA()` finds 0, which equals field_index 0, so field_index becomes 1 and getA stays in h. `getA(int)` then finds 0, which is not 1, so slots 1 and 0 are swapped to give [b, a]. getA is removed, and b's getter getB is remapped to 0. field_index becomes 2 and the loop stops with [b, a], although the method list puts a first. If the methods come as `getA()`, `getB()`, `getA(int)`, the loop happens to stop after getB, because field_index reaches fields.size(). The result depends on where the overload lands, which is why the symptom looks erratic.

The fix has two parts, and each matters. First, a method can only be a read method if it takes no arguments and is not a bridge, so only such methods are looked up in h. This keeps `getA(int)` and compiler bridges from being mistaken for the getter at all, whatever order getMethods returns them in. Both checks are plain reflection on the Method already at hand: isBridge and getParameterTypes. Second, the correct-position branch also drops the name from h, just as the swap branch does. Then every entry in h refers to a field that still has to be placed. Any later method with the same name, for whatever reason it is there, simply finds no entry and only advances method_index.

I considered keying h by the Method object and comparing with Method.equals against descriptor.getReadMethod(). That is stricter, but it depends on the introspector returning exactly the Method instance's declaring class and return type that getMethods reports. CommerceBeanIntrospector is the source of the descriptors here and probably follows the standard introspector, but I would rather not tie the ordering to that. If the two ever disagreed, every field would silently lose its placement. Filtering by shape keeps the name matching that works today and rejects only methods that cannot be getters.

I also considered adding an explicit check that rejects a hit with i below field_index. Once the correct-position branch removes its entry, such a hit cannot occur. The swap branch already removed the placed getter, and the remapped entry always points at i, which is at least field_index+1 after the swap. A guard for an impossible state would only hide the invariant, so I state the invariant in the comment on h instead.

Nothing outside the ordering pass changes. Field construction, the heading and label layout, the adaptors' read and write paths, and the firing on pMulticaster stay as they are. The layout loop still walks fields in whatever order the pass leaves. For beans without same-named public methods, the sequence of swaps is identical to today's. The only difference is that a correctly placed name is removed, and a removed name would never have been consulted again in that case anyway. The worked example in the comment above the loop ([a,b,c] with methods getC, getA, getB) still holds step by step, so it stays. I extend it with a sentence about overloads and bridges.

Edge cases: a boolean property's `isX()` getter has no parameters and is not a bridge, so it still matches. A static no-argument method cannot share a name and signature with an instance getter in the same class, so it cannot collide. A getter that getMethods does not list leaves its field wherever the swaps put it, as before. The new debug line, printed when a filtered method has an entry in h, only appears under Debug.beans, like the existing messages.

Several comments need mending. The class comment says the adaptors are ordered by where their getters fall in the method list; it should say that overloads and bridges are ignored. The comment on h should say that names leave the table once placed. The comment on the `i != null` test should list the other cases that have no entry. The swap branch's remark about dropping the placed getter now applies to both branches.

A test should build a bean with a property that has both a plain and an indexed getter, or a covariant getter override, plus a second property. It should check that the customizer's fields come out in the getters' method-list order. It should also check that a bean without such collisions keeps the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an editing form for an arbitrary JavaBean. setObject introspects the bean and makes one
  * FieldAdaptor for each property that has a property editor. It then orders the adaptors by where
- * their getters fall in the class's public method list and lays each one out as an optional
+ * their getters fall in the class's public method list, ignoring overloads and bridge methods that
+ * only share a getter's name, and lays each one out as an optional
  * heading row above a label and a text field. Each FieldAdaptor reads its starting value through
  * the getter. It sends text edits to its editor, and the editor's change event writes the value
  * through the setter and refires it on the shared pMulticaster. smallHTML turns a property's short
@@ -75,7 +76,8 @@
     pMulticaster = new PropertyChangeSupport (obj);
 
     // Each position is an index into fields, so a name maps to i exactly when fields[i] holds that
-    // property.
+    // property. The ordering pass below drops a name as soon as its field is placed, so only the
+    // getters of fields that still have to be placed stay in the table.
     Hashtable h = new Hashtable ();  // of the form [<BeanMethodName (String)>, <locationOfMethod (Int))>]
 
     if (Debug.beans)
@@ -156,21 +158,35 @@
     // field_index counts the leading fields already in method order. Example: fields [a,b,c] with
     // getA=0, getB=1, getC=2, and methods ordered getC, getA, getB. getC swaps slots 0 and 2 to
     // give [c,b,a] and remaps getA to 2. getA then swaps slots 1 and 2 to give [c,a,b] and remaps
-    // getB to 2. getB matches slot 2, so the list now follows the methods.
+    // getB to 2. getB matches slot 2, so the list now follows the methods. Each getter places its
+    // field once: an overload such as getA(int) or a bridge method named getA is never looked up,
+    // and a placed name has left the table, so neither can pull a placed field back out.
     while (method_index < methods.length && field_index < fields.size ())  {
-      String methodname = methods[method_index].getName ();
-
-      Integer i = (Integer) h.get (methodname);
+      Method method = methods[method_index];
+      String methodname = method.getName ();
+
+      // Only a no-argument, non-bridge method can be a read method; indexed getters and the
+      // bridges of covariant getters share the getter's name but must not move its field.
+      Integer i = null;
+
+      if (!method.isBridge () && method.getParameterTypes ().length == 0)
+        i = (Integer) h.get (methodname);
+      else if (Debug.beans && h.get (methodname) != null)
+        Debug.bns ("GENERATING CUSTOMIZER: Skipping " + methodname + ", not a read method");
 
       if (Debug.beans)
         Debug.bns ("GENERATING CUSTOMIZER: Looking for " + methodname);
 
-      // Methods that are not getters of a shown property have no entry and only advance
-      // method_index.
+      // Methods that are not getters of a shown property, getters whose field is already placed,
+      // and overloads or bridge methods have no entry and only advance method_index.
       if (i != null)  {
         if (field_index == i.intValue ())  {
           if (Debug.beans)
             Debug.bns ("GENERATING CUSTOMIZER: Found " + methodname + " position correct at " + field_index);
+
+          // The field stays where it is, but its getter is dropped as in the swap below, so a
+          // later method of the same name cannot move it again.
+          h.remove (methodname);
 
           field_index++;
         }
@@ -190,7 +206,8 @@
           if (Debug.beans)
             Debug.bns ("GENERATING CUSTOMIZER: Removing " + methodname + " from lookup table");
 
-          // The getter just placed is dropped, since its slot before field_index is final.
+          // As in the branch above, the getter just placed is dropped, since its slot before
+          // field_index is final.
           h.remove (methodname);
 
           // After the swap, slot i holds the adaptor that was at field_index, so its getter's
